The delayed AdMob fallback for the back placement spins up a brand-new java.util.Timer thread on every back call. That thread only waits, reads the show flags off the main thread and then hops back through the Activity to reach the UI thread. This is an outdated way to run one delayed piece of UI work. It leaves a gap between the flag check and the show. It also cannot be driven deterministically from the main-looper clock in tests. The fallback should run on the main thread after the same delay, with the same conditions and events.

At the end of initBackInterstitial the code builds a new Timer and schedules one TimerTask with a delay of Constant.AD_TIMEOUT. Inside the task it first calls timer.cancel() to end the Timer's background thread. It then checks RcPriceFloor.admobInterstitialShow, smaatoBackInterstitialShow, facebookBackInterstitialShow and adMobBackInterstitialShow on that background thread. If none is set, it calls mActivity.runOnUiThread, and that inner runnable calls adMobBackInterstitialAd.isLoaded(), show(), adMobImpressionUmeng and the log line. The comments around the block explain each step because the construction is roundabout: one thread per call, a self-cancel, and then a second hop to get back where the work actually has to happen.

The root of the awkwardness is that the delayed work is UI work from start to finish. The flags it reads are written from SDK callbacks and from initBackInterstitial, which probably all run on the main thread. The AdMob calls must run there too, as the existing comment says. Reading the flags on the timer thread means they are read without any happens-before relation to those writes. It also leaves a window between the check and the posted show, during which Facebook's onAdLoaded could claim the placement and both ads could end up shown. The Android idiom for "do this on the UI thread after N milliseconds" is a Handler bound to the main Looper with postDelayed. It needs no thread, no cancel and no second hop.

I add one static final Handler built with new Handler(Looper.getMainLooper()), next to the other static ad state, and post a single Runnable to it with Constant.AD_TIMEOUT as the delay. The Runnable keeps the same four-flag condition and, inside it, the same isLoaded() check, show(), adMobImpressionUmeng(mActivity) and log text, so the observable outcome for a given set of flags is unchanged. postDelayed takes a long, as Timer.schedule did, so Constant.AD_TIMEOUT passes through unchanged whether it is declared int or long.

I bind the Handler to Looper.getMainLooper() explicitly rather than using the no-argument Handler constructor. The no-argument form binds to the calling thread's looper, and it is deprecated for exactly that ambiguity. I do not create it lazily either. Constructing it at class load is cheap, and the main looper always exists in an app process. I also considered posting through mActivity, for example via a view, but mActivity is replaced on every getInstance call and could in principle be null later. The old code would then have thrown on the timer thread. The Handler does not depend on the Activity at all, and adMobImpressionUmeng already guards a null Activity itself.

I leave the mActivity.runOnUiThread inside the Facebook back onError as it is. That callback probably already arrives on the main thread, and there runOnUiThread runs the runnable immediately. Replacing it with a Handler post would defer the AdMob show until after the current callback returns. That changes ordering relative to onAdLoaded and other callbacks, and this task is not about that. Only the delayed timer path has the thread-per-call problem.

Take an example: a back call with Constant.BACKAD_EDIT_TO_HOME where neither Smaato nor Facebook shows within the delay and the AdMob back ad has loaded. Today, after Constant.AD_TIMEOUT milliseconds the timer thread sees all four flags false, posts to the UI thread, and the ad shows with an AdmobNoFloor impression under EditToHomeFullscreen. With the Handler the same thing happens after the same delay, but the check and the show happen in one step on the main thread. Now suppose Facebook's back ad loads and claims facebookBackInterstitialShow in the moment between the check and the show. Today AdMob can still appear on top, because the check has already passed on the other thread. With the Handler the Runnable sees the flag and shows nothing.

There are a few edge cases. Two back calls in quick succession still schedule two independent delayed checks, as two Timers did before. Each runs once and sees whatever the flags hold at that time, so repeated calls behave as they do now. adMobBackInterstitialAd is created by initAdmobBackInterstitial before the post, and nothing sets it back to null, so the unguarded isLoaded() call is as safe as it is today. I do not add adMobBackInterstitialShow = true in the delayed path. The current timer path does not set it, and changing that would alter which later callbacks back off.

Some comments become false and need updating. The block's own comments describe the Timer thread, the self-cancel and the thread hop, so they are replaced by one short comment about the main-looper post. The header comment of initBackInterstitial says "a timer offers AdMob as a fallback", and the field comment on adMobBackInterstitialAd says it is shown "by the delayed timer". Both get reworded to the delayed main-thread check. The onError comment about "the delayed timer" stays accurate enough in meaning, and it lies outside what I touch. The imports of java.util.Timer and java.util.TimerTask go away, and android.os.Handler and android.os.Looper come in beside android.os.Build.

For tests, this is a real gain. The existing Robolectric suite already calls initBackInterstitial with Constant.BACKAD_EDIT_TO_HOME. With the Handler, a test can advance the main looper by Constant.AD_TIMEOUT and assert deterministically on the outcome. It should pin down that nothing fires before the delay, and that the fallback shows once when all four flags are false and the ad is loaded. It should also check that setting smaatoBackInterstitialShow or facebookBackInterstitialShow before the delay elapses suppresses it. With a real Timer thread, none of that could be driven from the looper clock.

No caller sees a different signature, name or event. initBackInterstitial(int) keeps its parameter and return type. The behavioural differences are which thread reads the flags, that the check and the show can no longer be split apart by another network's callback, and that a null mActivity no longer throws when the delay elapses.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -27,9 +29,6 @@
 import com.smaato.soma.interstitial.Interstitial;
 import com.smaato.soma.interstitial.InterstitialAdListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RcAdNew {
 
     /**
@@ -47,10 +46,15 @@
     private static com.facebook.ads.InterstitialAd facebookEditInterstitialAd;//facebook
     private static InterstitialAd adMobHomeInterstitialAd;//admob
     /**
-     * Fallback ad for the back placement. It is shown either by the delayed timer in
-     * initBackInterstitial or after a Facebook no-fill error.
+     * Fallback ad for the back placement. It is shown either by the delayed main-thread check that
+     * initBackInterstitial posts or after a Facebook no-fill error.
      */
     private static InterstitialAd adMobBackInterstitialAd;//admob
+    /**
+     * Bound to the main looper, so delayed ad work posted here runs on the UI thread without a
+     * thread of its own.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     //互斥
     private static boolean facebookHomeInterstitialShow = false;//facebook
 
@@ -402,8 +406,8 @@
     public void initBackInterstitial(int adPosition){
     // adPosition and smaatoType are set before any request, so every event from this call lands
     // under the right back sub-placement. After that, RcPriceFloor (auto-show), Smaato, Facebook
-    // and AdMob are all started, and a timer offers AdMob as a fallback after Constant.AD_TIMEOUT
-    // milliseconds.
+    // and AdMob are all started, and a delayed main-thread check offers AdMob as a fallback after
+    // Constant.AD_TIMEOUT milliseconds.
     this.adPosition = adPosition;
     if (mActivity != null) {
         RcPriceFloor.getInstance(mActivity).loadAd(true);
@@ -444,32 +448,19 @@
         // The AdMob ad is created and requested only when it does not exist yet. Later calls reuse
         // whatever that object currently holds.
         initAdmobBackInterstitial(Constant.ADMOB_KEY_BACK_INTERSTITIAL);
-        // A new Timer thread is created on every call; it fires once after 5 seconds and is then
-        // cancelled, which ends its thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // One delayed check is posted to the main looper per call. The flags are read and the
+        // AdMob ad is shown in the same step on the UI thread, which the Google Mobile Ads SDK
+        // requires, so no other network can claim the placement in between.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Cancelling the one-shot timer inside its own task ends the timer's background
-                // thread after this single run.
-                timer.cancel();
-                // The flags are read on the timer thread. The show itself is posted to the UI
-                // thread, because the Google Mobile Ads SDK requires interstitial calls on the
-                // main thread.
                 if (!RcPriceFloor.admobInterstitialShow && !smaatoBackInterstitialShow && !facebookBackInterstitialShow && !adMobBackInterstitialShow) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If AdMob has not finished loading by now, the timer shows nothing
-                            // for this call.
-                            if (adMobBackInterstitialAd.isLoaded()) {
-                                adMobBackInterstitialAd.show();
-                                adMobImpressionUmeng(mActivity);
-                                Log.e(tagAdMob, "2016adMobBackInterstitial Show");
-                            }
-                        }
-                    });
-
+                    // If AdMob has not finished loading by now, nothing is shown for this call.
+                    if (adMobBackInterstitialAd.isLoaded()) {
+                        adMobBackInterstitialAd.show();
+                        adMobImpressionUmeng(mActivity);
+                        Log.e(tagAdMob, "2016adMobBackInterstitial Show");
+                    }
                 }
             }
         }, Constant.AD_TIMEOUT);
